checkDownoadState is the only way to find out whether the current network lets a download start, and asking always has side effects: without a connection it shows a toast, and on mobile data it may show another toast or open the confirmation dialog. Its boolean also does not say why the answer is no. Code that only wants to know, such as a background or batch task, should be able to get the answer and the reason without anything appearing on screen. Existing callers of checkDownoadState must keep the same results, messages and dialog.

checkDownoadState does two jobs at once. It works out what the network and the user's settings permit, and in the same nested branches it tells the user about it. With no network it shows a toast. On anything other than Wi-Fi it looks at getNotWifiBlock and then getNotWifiWarn, and depending on those it shows a second toast, starts DownloadDialogActivity, or sets bRet to true. The rule and the prompt cannot be had separately.

That is fine for a button the user has just pressed. OfflineManagementActivity, VideoDownloadManager and DownloadHandler all use it as the condition of an if, passing a callback, and for that use a prompt is what they want. It is wrong for code that merely wants to know. Asking on mobile data with the warning setting on replaces the stored callback in DownloadDialogActivity and puts a dialog in front of the user, even if nobody has requested a download.

The second gap is the return value. False stands for four different situations: no context, no network, blocked by the setting, and waiting for confirmation. A caller that wants to wait for a connection, as opposed to one that wants to wait for Wi-Fi, gets nothing to tell them apart. Only the text on the screen carries the reason, and that text is for people.

So I want a query that answers with a state and touches no UI, and I want checkDownoadState to be built on it. I name the query getDownloadNetState and give it five int constants: unknown, allowed, unavailable, blocked and confirm. Each existing branch maps to exactly one of them, except that Wi-Fi and unprompted mobile data both mean allowed, because the present code gives true for both and prompts for neither.

The cheap alternative is a boolean parameter that silences the prompts. I reject it because it would leave the reason hidden, and it would make the callback parameter meaningless in half the calls. Another option is a second method that copies the branches without the toasts. That leaves two versions of the rule, and the precedence of the block setting over the warning setting is just the kind of detail that drifts apart between copies.

I use plain int constants rather than an enum. The class already exposes a public constant at the top, so this fits how it presents itself, and a switch over ints reads well in checkDownoadState. The names share the DOWNLOAD_NET_ prefix so they are easy to find together, and the comment on the query points to that prefix. Nothing here is stored or sent, so the numbers only have to be distinct.

The null context needs a state of its own. Today a null context skips the whole block and gives false with no prompt. If the query answered unavailable for it, checkDownoadState would go on to show a toast with a null context, which is a new failure. With DOWNLOAD_NET_UNKNOWN, value -1, the switch falls to its default, bRet stays false and nothing is shown, which is what happens now.

Take mobile data with getNotWifiBlock false and getNotWifiWarn true. Under the present lines the only available question sets the callback, starts the dialog activity and returns false. Under the new lines getDownloadNetState returns DOWNLOAD_NET_CONFIRM, which is 3, and starts nothing. checkDownoadState, given the same input, lands in the confirm case, sets the callback, starts the same activity with FLAG_ACTIVITY_NEW_TASK and returns false, as before.

Now take mobile data with both settings true. The present code shows the toast asking for a Wi-Fi environment and never reads the warning setting. The query returns DOWNLOAD_NET_BLOCKED, which is 2, before it reaches getNotWifiWarn, so the order of the reads is preserved too. checkDownoadState shows the same toast and returns false. With both settings false the state is 0 and the result is true, again as now.

The order of the network tests also stays: first the comparison with HttpUtil.UNAVAILABLE, then the one with HttpUtil.WIFI. I turn the second from an inequality with a nested body into an equality with an early return, which covers the same cases. Getting rid of the nesting is a useful side benefit, since the path to bRet = true for unprompted mobile data currently sits several levels deep.

getNetType is still called twice, as it is today. If the connection changes between the two calls, the answer may mix two moments. For example, losing Wi-Fi after the first test can lead into the mobile data rules. Reading it once would close that gap, but it needs a local variable of whatever type getNetType returns, which still has to be checked in the framework. It is a separate matter from splitting the rule from the prompt, so I leave the calls alone.

The state is a snapshot. A background task that gets DOWNLOAD_NET_ALLOWED and starts much later may find itself on another network, so it should ask right before it starts. The same holds for the boolean today. The query also does not reserve anything or remember the last answer, so asking repeatedly is harmless apart from the cost of reading the network type and the settings, which is probably small.

The comments have to follow the code. The remark above bRet speaks of branches for Wi-Fi and mobile data, and it should speak of states instead. The method's own description should say where the decision comes from, and the summary at the head of the file should say that the decision can be had with or without the prompt. The note that the download only goes on if the dialog later invokes the callback remains correct and moves along with the dialog code.

A test should pin down the mapping: null context, no network, Wi-Fi, and mobile data with the four combinations of the two settings, each with its expected state. It should assert that the query shows no toast, starts no activity and leaves the dialog callback untouched. For checkDownoadState it should check that only the allowed state gives true, that blocked wins over confirm, and that each of the two toasts appears in its own case. HttpUtil, DownloadConfigSp and ToolUtil are reached through static calls, so this probably needs static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloads: building paths for APKs, temporary files and media through the
- * framework's FileStorage. It also decides whether the current network lets a download start, and
+ * framework's FileStorage. It also decides whether the current network lets a download start, with
+ * the decision available on its own or together with the toast or dialog that goes with it, and
  * reports download statistics with id and type parsed from the download URL. Path helpers call
  * FileStorage.createPath on every call.
  */
@@ -32,6 +33,18 @@
 public class DownloadUtil {
 
     public static final String BOARDCASE_KEY = "package";
+
+    // 以下为 getDownloadNetState 的返回值
+    // 没有 context，无法判断
+    public static final int DOWNLOAD_NET_UNKNOWN = -1;
+    // 可以直接下载
+    public static final int DOWNLOAD_NET_ALLOWED = 0;
+    // 没有网络
+    public static final int DOWNLOAD_NET_UNAVAILABLE = 1;
+    // 手机网络，且设置为不下载
+    public static final int DOWNLOAD_NET_BLOCKED = 2;
+    // 手机网络，需要用户确认后才能下载
+    public static final int DOWNLOAD_NET_CONFIRM = 3;
 
     // 获取下载根存储目录
     public static String getApkDownloadPathDir(Context context) {
@@ -71,53 +84,76 @@
     }
 
     /**
+     * 只判断当前网络下能否下载，不弹出任何提示
+     *
+     * @return DOWNLOAD_NET_ 开头的常量之一
+     */
+    public static int getDownloadNetState(Context context) {
+        if (null == context) {
+            return DOWNLOAD_NET_UNKNOWN;
+        }
+        if (HttpUtil.getNetType(context) == HttpUtil.UNAVAILABLE) {
+            return DOWNLOAD_NET_UNAVAILABLE;
+        }
+        if (HttpUtil.getNetType(context) == HttpUtil.WIFI) {
+            return DOWNLOAD_NET_ALLOWED;
+        }
+
+        // Blocking on mobile data takes precedence over the warning setting, so with both set the
+        // user is not asked to confirm.
+        if (DownloadConfigSp.getNotWifiBlock(context)) {
+            return DOWNLOAD_NET_BLOCKED;
+        }
+        if (DownloadConfigSp.getNotWifiWarn(context)) {
+            return DOWNLOAD_NET_CONFIRM;
+        }
+        return DOWNLOAD_NET_ALLOWED;
+    }
+
+    /**
      * 检查当前网络是否可以直接开始下载任务，
      * 必要时给出提示或弹出确认框
+     * 判断结果来自 getDownloadNetState，此处只负责提示
      * checkDownoadState
      */
     public static boolean checkDownoadState(Context context, DialogUtil.CustomDialogCallBack customDialogCallBack) {
-        // Starts false, so every branch except Wi-Fi or unprompted mobile data returns false,
-        // including a null context.
+        // Starts false, so every state except DOWNLOAD_NET_ALLOWED returns false, including the
+        // one for a null context.
         boolean bRet = false;
-        if (null != context) {
+        switch (getDownloadNetState(context)) {
             // 没有网络
-            if (HttpUtil.getNetType(context) == HttpUtil.UNAVAILABLE) {
+            case DOWNLOAD_NET_UNAVAILABLE:
+                ToolUtil.toast(context, "哎呀，手机好像是没连上网~");
+                break;
 
-                ToolUtil.toast(context, "哎呀，手机好像是没连上网~");
-            } else if (HttpUtil.getNetType(context) != HttpUtil.WIFI) {
+            //如果网络设置之中选择了：手机网络下不下载
+            case DOWNLOAD_NET_BLOCKED:
+                ToolUtil.toast(context, "请您在有WiFi的环境下进行下载操作");
+                break;
 
-                //如果网络设置之中选择了：手机网络下不下载
-                if (DownloadConfigSp.getNotWifiBlock(context)) {
-                    // Blocking on mobile data takes precedence over the warning setting, so with
-                    // both set only the toast is shown.
-                    ToolUtil.toast(context, "请您在有WiFi的环境下进行下载操作");
-                }
+            //如果选择：手机网络下下载时提醒
+            case DOWNLOAD_NET_CONFIRM:
+                //设置回调，提示框确认后调用
+                DownloadDialogActivity.setCallback(customDialogCallBack);
 
-                else {
+                // 启动对话框
+                Intent intent = new Intent(context, DownloadDialogActivity.class);
+                // Needed because the context may not be an activity, and starting an
+                // activity from a non-activity context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The method still returns false here; the download goes on only if the
+                // dialog later invokes the stored callback.
+                context.startActivity(intent);
+                break;
 
-                    //如果选择：手机网络下下载时提醒
-                    if (DownloadConfigSp.getNotWifiWarn(context)) {
+            //WiFi 或不需提醒，直接下载
+            case DOWNLOAD_NET_ALLOWED:
+                bRet = true;
+                break;
 
-                        //设置回调，提示框确认后调用
-                        DownloadDialogActivity.setCallback(customDialogCallBack);
-
-                        // 启动对话框
-                        Intent intent = new Intent(context, DownloadDialogActivity.class);
-                        // Needed because the context may not be an activity, and starting an
-                        // activity from a non-activity context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The method still returns false here; the download goes on only if the
-                        // dialog later invokes the stored callback.
-                        context.startActivity(intent);
-                    }
-                    //不需提醒，直接下载
-                    else {
-                        bRet = true;
-                    }
-                }
-            } else {
-                bRet = true;
-            }
+            // DOWNLOAD_NET_UNKNOWN: there is no context to show a prompt with.
+            default:
+                break;
         }
 
         //返回true 可直接下载；false 不下载或已弹出提示框
